An other-ID domain holder keeps its scoping organization's address as seven loose parts, with two competing street fields. Any code that needs "the street", wants to know whether an address was configured at all, or wants a one-line address for display or logs has to repeat the same null and blank checks and pick between the two street forms itself. The holder should offer that directly: the street taken from whichever form is set, whether any address part is present, and a single readable address line. The existing getters and constructor must behave exactly as today.

The holder is a plain value carrier. Its constructor copies ten Strings into fields, and each getter hands its field back untouched. The javadoc stresses that nothing is checked or trimmed, so a null or an all-space value comes back out exactly as it went in. For the identifiers that is what we want. For the organization's address it leaves every consumer holding a set of parts whose emptiness it must judge on its own.

The street is the awkward case. There are two forms, getScopingOrganizationStreetAddressLine and getScopingOrganizationStreetName, and the comment above them says only that a StreetTag in the v2 mapper configuration decides which part the mapper fills. Code that just wants the street, outside that mapper, must guess which field the configuration populated. Presence is the same kind of problem. "Has this domain got an address?" means testing seven fields for null and blank. Building a readable address means joining the non-empty ones by hand. Both belong with the data, in the holder.

I plan to add three public methods and one private helper, all below the existing getters. getScopingOrganizationStreet returns the address line when it is non-blank, otherwise the street name when that is non-blank, and otherwise null. I prefer the line because it is the fuller of the two forms and usually already contains the street name. formatScopingOrganizationAddress joins the non-blank parts with ", " in a fixed order: street, city, state, postal code, county, country. It trims each part and returns an empty string when nothing is set. hasScopingOrganizationAddress is simply a check for a non-empty formatted result, so the two cannot disagree about what "present" means. The private static isBlank treats null and whitespace-only values alike.

I considered a method that takes the StreetTag and returns the matching field, since the comment points that way. But that would tie the holder to the mapper configuration's type and its exact constants, which I would have to check first. It would also answer a different question: which field the mapper writes, not which street exists. A fallback keeps the holder independent. Changing the existing getters to trim or substitute was never an option either. They implement AsOtherIdDomain, and callers rely on receiving values exactly as stored.

Some examples. Take address line "12 Main St", street name "Main St", city "Minsk", state null, postal code "220000", county "" and country "BY". The existing getters return those seven values unchanged, before and after. The new street method gives "12 Main St". The formatted address is "12 Main St, Minsk, 220000, BY", and hasScopingOrganizationAddress is true. Now take a domain with only a street name "  Lenina  " and everything else null. Street gives "  Lenina  " untrimmed, because it returns the stored value, while the formatted address is "Lenina". With all seven parts null or blank, street is null, the formatted text is "", and the presence check is false.

Some edge cases need care. When both street forms are set, only the address line shows up in the formatted text, so the street is not printed twice. The documentation has to say this. An address line of only spaces counts as absent, so the street name wins in that case. The domain root ID, the organization root ID and the organization name are not address parts and stay out of every new result. The loop uses a plain String array and StringBuilder rather than a newer joining API, which keeps the code simple and in the file's style.

Three comments need updating. The file header promises only fixed values with plain getters, so it gets a sentence about the derived helpers. The constructor javadoc says nothing checks the values, which stays true of storage but should note that the new helpers treat blank parts as absent. The street comment should point to the fallback method. The constructor signature, the fields and every existing getter stay as they are. Both configuration classes that build holders through the ten-argument constructor keep compiling and behave identically.

A test should pin down several things. The address line must win over the street name when both are set. The street name must be used when the line is null and again when it is only spaces. The separator and the order of parts must match the documented order, with nulls, empty strings and blank values skipped. Parts must be trimmed in the formatted output but not in getScopingOrganizationStreet. The all-empty holder must give null, "" and false. Finally, the original getters must still return raw values, including whitespace and nulls.

@@ -1,7 +1,8 @@
 /*
  * Carries one other-ID domain as fixed values: its root ID and the root ID, name and address parts
  * of its scoping organization. The constructor sets all ten, the AsOtherIdDomain getters return
- * them unchanged, and there are no setters to change them afterwards.
+ * them unchanged, and there are no setters to change them afterwards. A few derived helpers,
+ * outside the interface, give the organization's street and address in one piece.
  */
 package com.lanbelor.hl7v3.interfaces.configuration.mapping.holder;
 
@@ -26,7 +27,8 @@
 	/**
 	 * All ten arguments are Strings, taken in the same order as the fields. Swapping two of them
 	 * still compiles but returns each value under the other getter. Any argument may be null and
-	 * is then returned as null, because nothing here checks or trims the values.
+	 * is then returned as null by its getter, because nothing here checks or trims the stored
+	 * values; only the derived address helpers treat null and blank parts as absent.
 	 */
 	public AsOtherIdDomainHolder(String domainRootID, String scopingOrganizationRootID, String scopingOrganizationName, String scopingOrganizationStreetAddressLine, String scopingOrganizationStreetName, String scopingOrganizationCity, String scopingOrganizationState, String scopingOrganizationPostalCode, String scopingOrganizationCounty, String scopingOrganizationCountry) {
 		this.domainRootID = domainRootID;
@@ -55,7 +57,8 @@
 
 	/**
 	 * Both street forms are kept side by side; the StreetTag of HL7v2MapperConfiguration names
-	 * which street part the v2 mapper fills.
+	 * which street part the v2 mapper fills. getScopingOrganizationStreet() gives whichever of the
+	 * two is set, preferring the address line.
 	 */
 	public String getScopingOrganizationStreetAddressLine() {
 		return scopingOrganizationStreetAddressLine;
@@ -85,4 +88,50 @@
 		return scopingOrganizationCountry;
 	}
 
+	/**
+	 * Returns the street of the scoping organization, preferring the street address line and
+	 * falling back to the street name when the line is null or blank. Returns null when neither
+	 * is set. The value is returned as stored, without trimming.
+	 */
+	public String getScopingOrganizationStreet() {
+		if (!isBlank(scopingOrganizationStreetAddressLine)) {
+			return scopingOrganizationStreetAddressLine;
+		}
+		if (!isBlank(scopingOrganizationStreetName)) {
+			return scopingOrganizationStreetName;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether any address part of the scoping organization is set to a non-blank value.
+	 */
+	public boolean hasScopingOrganizationAddress() {
+		return formatScopingOrganizationAddress().length() > 0;
+	}
+
+	/**
+	 * Joins the trimmed, non-blank address parts of the scoping organization with ", " in the
+	 * order street, city, state, postal code, county, country. Only one street form is used, as
+	 * chosen by getScopingOrganizationStreet(). Returns an empty string when no part is set.
+	 */
+	public String formatScopingOrganizationAddress() {
+		StringBuilder address = new StringBuilder();
+		String[] parts = { getScopingOrganizationStreet(), scopingOrganizationCity, scopingOrganizationState, scopingOrganizationPostalCode, scopingOrganizationCounty, scopingOrganizationCountry };
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (address.length() > 0) {
+				address.append(", ");
+			}
+			address.append(part.trim());
+		}
+		return address.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
